The Database View can only be maximized or restored through the small resize button in its header. The header looks and behaves like a window title bar, yet double-clicking it does nothing, although people expect that gesture to change a window's size. Let a double click with the left mouse button on the Database header do what the resize button does: maximize the view when it is at normal size and restore it when it is maximized. The button's picture and its next action must stay correct whichever way the size was changed. Single clicks, other mouse buttons and the close button keep working as they do now.

Today the only way to change the size of this view from its header is the resize button. `actionPerformed` handles the close button first and returns, then looks at the name of the component that fired the event. "BUTTON_MAX" leads to `MaximizeDatabaseView()` and "BUTTON_RESTORE" leads to `RestoreDatabaseView()`, with the image and the name flipped in each case. `mouseClicked`, on the other hand, has an empty body, so a double click on the header is received and dropped. The class comment already says that header clicks send focus to the tree, so the view is evidently listening to the mouse there and only lacks a response to the second click.

The difficulty is that the toggle lives inside an action handler and takes its state from `e.getSource()`. A mouse event on the header has the header panel as its component, not the button, so I cannot simply pass it along. Making up an `ActionEvent` for the button would work, but it is a roundabout way to reach a few lines in the same class. I prefer to move the toggle into a private method, `toggleResize`, that reads the name from `m_buttonResize` directly, and have both the button and the double click call it.

Reading the field instead of the event source changes nothing for the button. The comment in `actionPerformed` states that only the resize button gets past the close check, so the source and the field are the same object there. The button's name also remains the single record of the state. I considered a separate boolean for "maximized", but then there would be two records to keep in agreement, and the public `setResizeButtonMax` would have to maintain both. That method is documented as setting image and name together, so the toggle can use it rather than repeat those two assignments.

Take a view at normal size, where the button is named "BUTTON_MAX", and a left double click on the header. Under the present lines the click events arrive with counts 1 and 2, both end in the empty `mouseClicked`, and the name is still "BUTTON_MAX". Under the new lines count 1 is ignored and count 2 calls `toggleResize`, which sets the name to "BUTTON_RESTORE", shows the restore image and asks the workspace to maximize. A later double click finds "BUTTON_RESTORE", sets "BUTTON_MAX" and restores. A press of the button in between continues from whatever state the double click left.

I test for a click count of exactly 2, not 2 or more. A triple click gives counts 1, 2 and 3, and with a looser test the third click would undo the second, leaving the user where they started. I also require the left button through the event modifiers, so a right double click does nothing.

The handler also checks that the event comes from `m_panelDatabaseMasterHeader`. The class inherits from a schema component that owns the tree, and it is possible that the same listener is attached to something else there; a double click on a tree node must not resize the view. A click on the header's title text probably reaches the panel, since a lightweight child without its own mouse listener normally lets events through, but that should be checked by hand in the running explorer. Clicks on the two buttons should stay with the buttons.

The focus request at the end of the toggle moves along with it, so a double click leaves the tree focused and the view active after the resize, as the button does. The close path still returns before any of this. The workspace also requests focus on this tree itself, so that route to activation is nothing new. Three comments need mending: the two that name `actionPerformed` as the reader of the button's state, and the class comment, which should mention the gesture.

A test should pin down that a left double click from "BUTTON_MAX" makes one maximize call and leaves "BUTTON_RESTORE", and that a second one makes one restore call and returns to "BUTTON_MAX". It should also cover a single click, a right double click, a count of 3 and an event from another component, none of which may toggle. Finally it should mix a button press with a double click and confirm that the two alternate.

@@ -6,7 +6,8 @@
  * VtziExplorerApp. Focus on the tree drives the view's state: focusGained marks the header active,
  * makes this the active view and hands the detail panel to the workspace, and focusLost reverts
  * the header. Header clicks and button actions send focus back to the tree so that this path runs
- * again.
+ * again. A left double click on the header toggles between maximized and restored size, just as
+ * the resize button does.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -122,7 +123,7 @@
     // Maximize IMAGE
     m_imageMaximize = imageClass.getImage("2004");
 
-    // The button's name, not its image, records its state: actionPerformed reads "BUTTON_MAX" or
+    // The button's name, not its image, records its state: toggleResize reads "BUTTON_MAX" or
     // "BUTTON_RESTORE" to decide which way to toggle.
     m_buttonResize = new PushButton(m_imageMaximize);
     m_buttonResize.setName("BUTTON_MAX");
@@ -231,6 +232,16 @@
   }
   public void mouseClicked( MouseEvent event )
   {
+    // Only the header acts as a title bar; clicks from any other component are ignored.
+    if(event.getComponent() != m_panelDatabaseMasterHeader) {
+      return;
+    }
+
+    // Exactly two clicks, so that a third quick click does not undo the toggle.
+    boolean leftButton = (event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    if(leftButton && event.getClickCount() == 2) {
+      toggleResize();
+    }
   }
   public void mousePressed( MouseEvent event )
   {
@@ -280,7 +291,7 @@
 
 /**
  * false shows the restore image and names the button "BUTTON_RESTORE"; true shows maximize and
- * "BUTTON_MAX", keeping the name in step with the state actionPerformed reads.
+ * "BUTTON_MAX", keeping the name in step with the state toggleResize reads.
  */
 public void setResizeButtonMax(boolean maximize) {
 
@@ -302,20 +313,25 @@
       return ;
     }
 
-    // Only the resize button reaches here, as the close case has returned; its name picks the
-    // action and is flipped, so clicks alternate maximize and restore.
-    if(((java.awt.Component)e.getSource()).getName().equals("BUTTON_MAX")) {
-      m_buttonResize.setImage(m_imageRestore);
-      ((java.awt.Component)e.getSource()).setName("BUTTON_RESTORE");
+    // Only the resize button reaches here, as the close case has returned.
+    toggleResize();
+ }
+
+  /**
+   * Maximizes or restores the view, for both the resize button and a double click on the header.
+   * The resize button's name picks the action and is flipped, so calls alternate between the two.
+   */
+  private void toggleResize() {
+    if(m_buttonResize.getName().equals("BUTTON_MAX")) {
+      setResizeButtonMax(false);
       m_vtziExplorerWorkspace.MaximizeDatabaseView(); //Maximize database view panel
-    } else if(((java.awt.Component)e.getSource()).getName().equals("BUTTON_RESTORE")) {
-      m_buttonResize.setImage(m_imageMaximize);
-      ((java.awt.Component)e.getSource()).setName("BUTTON_MAX");
+    } else if(m_buttonResize.getName().equals("BUTTON_RESTORE")) {
+      setResizeButtonMax(true);
       m_vtziExplorerWorkspace.RestoreDatabaseView(); //Restore to previous size
     }
     // Sends focus back to the tree, so focusGained runs and the view stays active after a resize.
     getTree().requestFocus();
- }
+  }
 
 
 }
